The float-attribute comparison only sorts items in ascending order. Anyone who needs highest-value-first ordering has to swap the arguments at every call site or wrap the result, which is easy to get wrong. Provide a shared descending instance, FLOAT_COMPARATOR_DESCENDING, alongside FLOAT_COMPARATOR. It should treat a missing attribute as 0.0 in the same way. Existing kinds must behave exactly as they do today.

Today every merger is a shared instance chosen by an int `kind`, and the switch in `invoke` dispatches on it. Kind 3, `FLOAT_COMPARATOR`, falls into the `default` branch. That branch reads the attribute under `AttributeKeys.KEY` from each item's `layoutNode.attrs`, treats a missing value as `0.0F`, and returns `Float.compare(a, b)`. That only ever gives ascending order. The comment says the same `default` branch also catches any kind not matched above. There is no instance that orders items from largest to smallest, so a caller wanting that has to reverse things itself.

The natural fit is a fifth shared instance, `FLOAT_COMPARATOR_DESCENDING`, built as `new ValueMerger(2, 4)` next to the others. This keeps the one-instance-per-kind design instead of adding a separate flag field or constructor. The constructor signature and the existing constants stay untouched, so `FIRST_NON_NULL`, which `AccessibilityKey` passes as its default merge policy, keeps working as before. Kind 4 shares the `default` branch with kind 3. Only the final comparison depends on the kind: `Float.compare(b, a)` for kind 4 and `Float.compare(a, b)` otherwise. Every kind other than 4 that reaches `default`, including 3 and any stray value, keeps today's ascending result.

I swap the operands rather than negating the ascending result. Negation works only because `Float.compare` happens not to return `Integer.MIN_VALUE`. Swapping states the intent directly and makes the descending order the exact mirror of the ascending one. Edge cases follow from that. NaN counts as greater than everything in `Float.compare`, so it comes last ascending and first descending. `-0.0F` still orders below the `0.0F` used for missing values, so the signs simply flip. Two items that both lack the attribute still compare as 0 in either direction.

Example: the first item has 1.0 and the second has 2.5. `FLOAT_COMPARATOR` gives `Float.compare(1.0, 2.5)`, which is negative, and that stays as it is. `FLOAT_COMPARATOR_DESCENDING` gives `Float.compare(2.5, 1.0)`, which is positive. The existing comment uses an example where only the second item has 2.5. That example was negative and stays negative for kind 3, but it becomes positive for kind 4, so the comment needs to say so. The comment above `default` and the header sentence about comparing by a float attribute also need to mention the descending variant, or they would be incomplete.

A test should pin four things. Both instances return opposite signs for 1.0 versus 2.5. Both return 0 when neither item has the attribute. The descending instance puts an item with 2.5 before an item missing the attribute. `FLOAT_COMPARATOR` results are unchanged, including for NaN.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by kind, with one shared instance per kind. The
  * four behaviours are: return the first Boolean, merge two TargetPairs field by field, pick the
- * first non-null argument, or compare two items by a float attribute.
+ * first non-null argument, or compare two items by a float attribute in ascending or descending
+ * order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public static final ValueMerger CONFIG_MERGE = new ValueMerger(2, 1);
     public static final ValueMerger FIRST_NON_NULL = new ValueMerger(2, 2);
     public static final ValueMerger FLOAT_COMPARATOR = new ValueMerger(2, 3);
+    public static final ValueMerger FLOAT_COMPARATOR_DESCENDING = new ValueMerger(2, 4);
     public final int kind;
 
     public ValueMerger(int arity, int kind) {
@@ -48,7 +50,8 @@
             case 2:
                 // Returns first unless it is null, so two nulls give null.
                 return first != null ? first : second;
-            // Kind 3 and any other value not matched above take this branch.
+            // Kind 3 (ascending), kind 4 (descending) and any other value not matched above take
+            // this branch; every kind except 4 compares in ascending order.
             default:
                 {
                     SemanticsItem firstItem = (SemanticsItem) first;
@@ -58,10 +61,13 @@
                     AccessibilityKey key = AttributeKeys.KEY;
                     Object firstValue = layoutNode.attrs.getOrNull(key);
                     // A missing attribute counts as 0.0; if only the second item has 2.5, the
-                    // result is Float.compare(0.0, 2.5), which is negative.
+                    // result is Float.compare(0.0, 2.5), which is negative, or positive for kind 4.
                     float a = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
                     Object secondValue = secondItem.layoutNode.attrs.getOrNull(key);
-                    return Float.compare(a, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
+                    float b = ((Number) (secondValue != null ? secondValue : zero)).floatValue();
+                    // Descending order swaps the operands instead of negating the result, so it is
+                    // the exact mirror of the ascending order, NaN and signed zeros included.
+                    return this.kind == 4 ? Float.compare(b, a) : Float.compare(a, b);
                 }
         }
     }
